A weather fetch that throws, or that ends without giving any result, is handled badly in `WidgetViewModel`. `loadWeather` leaves the refresh indicator on, and a thrown exception escapes the coroutine. `weatherDataWithBlockedUI` throws instead of falling back to the observed weather, although that fallback exists for failed fetches.

Both cases should count as a failed fetch. The indicator goes off, the previous weather stays, and `refreshWeatherData` returns null so that the fallback runs. If the observed weather ends without a value, `getWeatherData` should return null too. Serious JVM errors, cancellation and failures of the observed weather itself must still propagate.

`loadWeather` sets `_showRefresh` to true and then collects `repository.getWeatherById()`. The only statement in that function that sets the flag back to false sits inside the collect lambda, so it runs only when a result arrives. The comment above the function even admits that a flow that emits nothing leaves the indicator on. It does not mention the other way of getting there, which is a flow that throws before its first emission.

The synchronous path has the same blind spot in another form. `refreshWeatherData` calls `first()`, which throws `NoSuchElementException` on a flow that completes empty and passes on any exception from upstream. `weatherDataWithBlockedUI` relies on the elvis operator to reach `getWeatherData`, but that operator reacts only to null. The fallback therefore works for a non-Success result and is skipped for the two outcomes where a widget needs it just as much.

Take a fetch that throws an `IOException` before emitting, with some weather already in `_weatherDataStateFlow`. Today `_showRefresh` becomes true, the exception leaves `collect`, and the flag is still true when the launched coroutine fails with an uncaught exception. With the new lines the flow ends normally after the exception, `onEmpty` sees that nothing was emitted, and `_showRefresh` becomes false. The previous weather is untouched, because the assignment happens only for `ApiResult.Success`.

Now take a fetch that completes with no emission while the observed flow holds a value. Today `weatherDataWithBlockedUI` throws `NoSuchElementException` from `refreshWeatherData`, and `getWeatherData` is never called. With `firstOrNull()` the refresh yields null, the safe cast and safe call carry the null through, and the elvis operator moves on to the observed value. The caller gets weather instead of an exception, and the declared type `WeatherData?` already fits every outcome.

I treat a thrown exception exactly like a non-Success result, since the class already has a clear policy for that case: hide the indicator, keep the old weather, and fall back on the blocking path. A separate error state would need new observers and would go beyond the problem. Because the rule applies to both fetch paths, I put it in one small private extension on `Flow`, so that `loadWeather` and `refreshWeatherData` cannot drift apart in what they regard as a failure.

The extension uses the `catch` operator rather than a `try` block around the collection. A `try` with a broad `catch` would also swallow the `CancellationException` that arrives when `viewModelScope` is cancelled, unless I rethrew it by hand. It would also hide exceptions thrown by the collector itself, such as a failing cast of `result.data`. The operator handles only upstream failures and lets cancellation of the collecting coroutine through. Inside it I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces.

For the indicator I considered `onCompletion`, which runs at every end of the flow. The drawback appears when a second `loadWeather` starts after the first load has emitted but before its flow has finished. The late completion of the first load would then switch off the indicator that the second has just turned on. `onEmpty` fires only when no result has been emitted, which is exactly the gap. The existing assignment inside the collect lambda continues to cover every fetch that does emit.

The order of the operators matters. The failure handling has to come before `onEmpty`, because `onEmpty` acts only when its upstream completes normally. If the two were swapped, an exception would pass `onEmpty` without triggering it, be absorbed afterwards, and leave the indicator on with no trace of a problem. A fetch that emits a success and then throws is fine in the chosen order: the weather is stored, the flag is already false, and the later exception just ends the collection.

`getWeatherData` also moves from `first()` to `firstOrNull()`. It is the last step of the blocking path, so an observed flow that completes empty would otherwise bring the same `NoSuchElementException` back after a failed fetch. I do not apply the failure handling there. An exception while reading the observed weather is a different problem from a failed fetch, and no further source is left that could hide it sensibly. If that flow neither emits nor completes, the call still waits, as it does today.

Some behaviour stays deliberately as it is. `refreshWeatherData` still looks only at the first emission, so a non-Success first result gives null even if a success would follow. Overlapping loads still share one flag, and the first of them to produce a result turns it off. `LoadWeatherCollector` writes to `_weatherDataStateFlow` and `_showRefresh` on the view model, so both fields keep their names and types.

Several comments need to follow the code. The one on `loadWeather` currently documents the stuck indicator as a fact and would become false. The ones on `getWeatherData` and `refreshWeatherData` have to say when null is returned. I also want to describe `_showRefresh` itself, since it starts as true before any load has run, and to state on `weatherDataWithBlockedUI` that it blocks and what its null means. The file's opening comment gets the general rule for failed fetches.

Tests should use a fake repository whose fetch flow can be chosen per case. For `loadWeather`, an empty flow and a flow that throws an `IOException` should both end with `showRefresh` false and the earlier weather intact, and a success followed by an exception should retain the new weather. For `weatherDataWithBlockedUI`, the same two failing flows should return the observed value, and null when the observed flow is empty as well. One more case should throw an `Error` from the fetch and check that `refreshWeatherData` still lets it out, so that the rule cannot quietly widen.

@@ -4,7 +4,8 @@
  * and reads or writes colours for each widget. The init collector keeps those flows in step with
  * the store for as long as the view model lives. Weather comes either asynchronously through
  * loadWeather into weatherDataStateFlow, or synchronously through weatherDataWithBlockedUI, which
- * tries a network refresh first and falls back to the observed value. Saving colours writes to the
+ * tries a network refresh first and falls back to the observed value. On both paths a fetch that
+ * throws or ends without a result counts as a failed fetch. Saving colours writes to the
  * store and then raises the updated flag that matches the widget type id; callers clear that flag
  * through the setters.
  */
@@ -18,9 +19,12 @@
 import com.sydeBex.meteoScope.preference.AppPrefsRepository
 import com.sydeBex.meteoScope.view.activities.NavigationCityItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +51,10 @@
     private val _showPressureInMM = MutableStateFlow<Boolean>(true)
     val showPressureInMM: StateFlow<Boolean> = _showPressureInMM
 
+    /**
+     * Starts true, before any load has run, and is true again while loadWeather waits for its
+     * fetch. A result turns it false, and so does a fetch that ends without one.
+     */
     private val _showRefresh = MutableStateFlow<Boolean>(true)
     val showRefresh: StateFlow<Boolean> = _showRefresh
 
@@ -98,33 +106,48 @@
 
     /**
      * The refresh indicator turns on before collection starts, and every emitted result turns it
-     * off. A failed result therefore hides the indicator but leaves the previous weather in place;
-     * a flow that emits nothing leaves the indicator on.
+     * off. A failed result therefore hides the indicator but leaves the previous weather in place.
+     * A fetch that throws or completes before its first result has the same effect: endOnFailure
+     * turns the exception into a normal end, and onEmpty then hides the indicator. The two must
+     * stay in this order, because onEmpty does not run when its upstream throws.
      */
     fun loadWeather() {
         viewModelScope.launch(Dispatchers.IO) {
             _showRefresh.value = true
-            repository.getWeatherById().collect { result ->
-                if (result is ApiResult.Success) {
-                    _weatherDataStateFlow.value = result.data as WeatherData?
+            repository.getWeatherById()
+                .endOnFailure()
+                .onEmpty { _showRefresh.value = false }
+                .collect { result ->
+                    if (result is ApiResult.Success) {
+                        _weatherDataStateFlow.value = result.data as WeatherData?
+                    }
+                    _showRefresh.value = false
                 }
-                _showRefresh.value = false
-            }
-        }
-    }
-
-    /**
-     * Suspends until the observed weather flow emits, then returns that first value.
-     */
-    suspend fun getWeatherData(): WeatherData? = repository.observeWeather().first()
+        }
+    }
+
+    /**
+     * Suspends until the observed weather flow emits, then returns that first value. Gives null if
+     * the flow completes without a value; an exception from the flow still reaches the caller.
+     */
+    suspend fun getWeatherData(): WeatherData? = repository.observeWeather().firstOrNull()
 
     /**
      * Takes only the first emission of the fetch and gives null for any non-Success result, which
-     * lets weatherDataWithBlockedUI fall back to getWeatherData.
-     */
-    suspend fun refreshWeatherData(): WeatherData? =
-        (repository.getWeatherById().first() as? ApiResult.Success)?.data as WeatherData?
-
+     * lets weatherDataWithBlockedUI fall back to getWeatherData. A fetch that throws or completes
+     * before its first result gives null as well.
+     */
+    suspend fun refreshWeatherData(): WeatherData? {
+        val result = repository.getWeatherById()
+            .endOnFailure()
+            .firstOrNull()
+        return (result as? ApiResult.Success)?.data as WeatherData?
+    }
+
+    /**
+     * Blocks the calling thread until the fetch, and after a failed fetch the observed weather,
+     * has given an answer. Null means that neither of them had any weather.
+     */
     fun weatherDataWithBlockedUI(): WeatherData? = runBlocking { refreshWeatherData() ?: getWeatherData() }
 
     /**
@@ -230,4 +253,14 @@
 
     fun getNotificationWeatherForTomorrowText(): String =
         appPreferences.prefWithBlockedUI().notificationWeatherForTomorrowText
+
+    /**
+     * Ends the flow normally when its upstream throws an Exception, so that a broken fetch looks
+     * like one that has no more results. Errors are rethrown, and cancellation of the collecting
+     * coroutine is never caught here.
+     */
+    private fun <T> Flow<T>.endOnFailure(): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+        }
 }
